The app's right-to-left support only knows Arabic. Users whose phones run Persian, Urdu, Hebrew or another right-to-left language get left-to-right screens and input fields, although their text reads the other way. We want a check that answers "is the app showing a right-to-left language", covering the common right-to-left languages and the old codes Java can still report for Hebrew and Yiddish. We also want a way to set an input field's direction from the app's language either way. The existing Arabic check must keep answering exactly as it does today.

Today the language helpers are narrow. `isAr` takes the first locale of the context's configuration and returns true only when its language is exactly "ar". `setRLT` forces an `EditText` to `View.TEXT_DIRECTION_RTL` with `Gravity.CENTER_VERTICAL | Gravity.END`. Nothing in the class says whether a language other than Arabic reads right to left, and nothing puts a field back to left to right once `setRLT` has run on it. The class comment speaks of "the right-to-left language check", but the only check there is an Arabic check.

Several parts of the program call `isAr` to decide on a mirrored presentation. The clean screen and the two sweeper record adapters do this, and the device sharing screen calls `setRLT` on its account and search fields. With only "ar" recognised, a device set to Persian ("fa") or Hebrew gets the left-to-right variant everywhere. Persian and Urdu use the Arabic script, so their text in a left-aligned field looks just as wrong as Arabic would.

I have to decide whether to widen `isAr` itself or add a new check beside it. Widening it is tempting, because every current caller would gain the new languages at once. But the name says Arabic, and I can't be sure every caller only wants the layout direction. An Arabic-specific string, image or number format behind one of those checks would then show up for Hebrew users. So `isAr` keeps its exact meaning. I add `isRtl(Context)` for the direction question, and callers can move to it one at a time where that is what they mean. I reword the comment on `isAr` so it no longer calls itself "a right-to-left layout" check and points at `isRtl` instead.

To decide whether a language is right to left, the platform offers `TextUtils.getLayoutDirectionFromLocale`. It looks at the locale's likely script and gives `View.LAYOUT_DIRECTION_RTL` for Arabic, Hebrew and the other right-to-left scripts. I use it, but only behind an explicit set of language codes, for two reasons. The first is Java's `Locale` history: depending on the runtime, `getLanguage()` gives "iw" instead of "he" and "ji" instead of "yi", so the set lists both codes. The second is that the script lookup depends on the platform's locale data. A fixed list of the common right-to-left languages ("ar", "fa", "ur", "ps", "sd", "ug", "ckb", "dv", "he", "iw", "yi", "ji") gives a stable answer for the languages the app is likely to meet. The platform call then catches anything else, such as a locale that names an Arabic or Hebrew script explicitly.

I split the locale reading into a private `currentLocale(Context)`. It returns `getConfiguration().getLocales().get(0)`, which is the expression `isAr` already uses, so `isAr` still sees the same locale and still gets null when the list has no entry. It then returns false in the same case as before. `isRtl(Context)` delegates to a public `isRtl(Locale)`, which also returns false for null. The `Locale` overload is useful to adapters or code that has a locale but no convenient context, and to tests, which can then check the rule without a configuration.

Now for some concrete values. With the locale "ar_EG", `isAr` returns true today and still does, and `isRtl` returns true because "ar" is in the set. With "fa_IR", `isAr` returns false before and after, but `isRtl` returns true. With a Hebrew locale whose `getLanguage()` gives "iw", `isAr` is false and `isRtl` is true through the legacy code. With "en_US", both return false: "en" is not in the set and the platform reports left to right. With "de", `isRtl` is false as well.

On the input field side, `setRLT` is one-way. Once a field has been made right to left, nothing in the class lays it out left to right again. That matters when the same field is set up repeatedly, for example when a view is reused, or when the app's language changes while a screen lives. I add `setLTR(EditText)` as its counterpart. It uses `View.TEXT_DIRECTION_LTR` with `Gravity.CENTER_VERTICAL | Gravity.START`, which matches the usual vertical centring of a single-line field. I also add `setDirection(Context, EditText)`, which picks one or the other from `isRtl`. A screen then needs a single call instead of repeating the `if` that each caller of `setRLT` probably has today. `setRLT` itself keeps its name and body, because other code calls it. Only its comment changes from "for Arabic" to right-to-left languages in general.

I keep the name `setRLT` with its transposed letters. Renaming it would break the callers for nothing, and the new counterpart is spelled `setLTR` so the pair reads naturally. I considered making `setDirection` take a `TextView`, since the calls work on any `TextView`. But the rest of the class speaks of `EditText`, and the need is for input fields, so I stay with that.

The set needs new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `TextUtils` and `View` are already imported for the other helpers, and `Locale` is already there. The class comment changes from "check" to "checks", since there are now two language checks. Nothing in the input patterns, the network helpers or the toast handling is touched. The account, password and code checks, and every caller of them, behave as before.

One subtle point is the ordering in `isRtl(Locale)`. The set is consulted first, so an unusual platform answer can never turn a known right-to-left language into left to right. The platform call only adds languages; it never removes one. In the other direction, a language missing from the set that the platform also doesn't know as right to left stays left to right. That is the same result the app gives such a user today, so nobody is worse off.

A test should pin down the `Locale` overload. "ar", "fa", "ur", "he", "iw", "yi" and "ji" must all give true, and "en", "de" and "zh" must give false. A null locale must give false. `isAr` must stay true for Arabic and false for Persian and Hebrew, so its callers see no change. For the fields, a test can apply `setRLT` and then `setDirection` under an English configuration, and expect the text direction to be `View.TEXT_DIRECTION_LTR` with start gravity. Under an Arabic configuration the same call must leave the field right to left with end gravity.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Input checks (account, password, code), the network state and the right-to-left language check.
+ * Input checks (account, password, code), the network state and the right-to-left language checks.
  */
 public class RegexUtil {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -23,6 +26,12 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{6,20}$");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    /**
+     * Languages written right to left. Hebrew and Yiddish appear under their current codes (he, yi)
+     * and the legacy ones Locale may still report (iw, ji).
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "dv", "he", "iw", "yi", "ji"));
 
     public static boolean isEmailRegex(String text) {
         return text != null && EMAIL.matcher(text).matches();
@@ -51,19 +60,68 @@
     }
 
     /**
-     * True when the app shows Arabic (a right-to-left layout).
+     * The first language of the app's configuration, or null when there is none.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * True when the app shows Arabic. For the layout direction use isRtl, which also covers
+     * the other right-to-left languages.
      */
     public static boolean isAr(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = currentLocale(context);
         return locale != null && "ar".equals(locale.getLanguage());
     }
 
     /**
-     * Lays out an input field right to left (for Arabic).
+     * True when the app shows a right-to-left language (Arabic, Persian, Urdu, Hebrew and others).
+     */
+    public static boolean isRtl(Context context) {
+        return isRtl(currentLocale(context));
+    }
+
+    /**
+     * True when the locale is written right to left: its language is a known right-to-left one
+     * or the platform lays out its script right to left.
+     */
+    public static boolean isRtl(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (RTL_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays out an input field right to left (for right-to-left languages).
      */
     public static void setRLT(EditText editText) {
         editText.setTextDirection(View.TEXT_DIRECTION_RTL);
         editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    }
+
+    /**
+     * Lays out an input field left to right, the counterpart of setRLT.
+     */
+    public static void setLTR(EditText editText) {
+        editText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+
+    /**
+     * Lays out an input field in the reading direction of the app's language:
+     * right to left when isRtl holds, left to right otherwise.
+     */
+    public static void setDirection(Context context, EditText editText) {
+        if (isRtl(context)) {
+            setRLT(editText);
+        } else {
+            setLTR(editText);
+        }
     }
 
     /**
